The sync popup keeps whatever option was last tapped, even if the user closes it without pressing save. Because the popup is probably created once and shown again later, reopening it shows an unsaved choice as if it were current, and pressing save then reports that stale tap. Each time the popup opens it should show the last saved choice, or no choice if nothing has been saved yet. An abandoned tap should be discarded, so that what the dialog shows and what save reports always match what the user actually confirmed.

Today the popup tracks one piece of state, selectItem. It starts at -1 and is changed only by the two option click handlers, which call resetUI, set selectItem to 0 or 1, and paint the tapped option with the blue background, white text and the "_sel" icon. Save calls clickSaveListener.onClickSave(selectItem) and does nothing else. Nothing ever moves selectItem or the highlighted look back, so both survive for the whole life of the object.

That is fine if the popup is used once and thrown away. But the fragment keeps the popup in a field, synchronizePop, so it is probably built once and shown again each time the user opens the sync settings. In that case the state from the previous opening carries over, and the popup cannot tell a confirmed choice from an abandoned tap. Outside touch is turned off, but a back press or a dismiss from the caller can still close the popup without save being pressed.

Here is a concrete case under the present code. The user opens the popup, taps desync, then closes it without saving. On the next opening desync is still highlighted and selectItem is still 1. Pressing save straight away reports 1, even though the user never confirmed desync. Under the new code the same sequence reopens with both options unselected, and pressing save reports -1, the documented value for "no choice". A second case: the user saves sync, reopens, taps desync, closes without saving, and reopens again. Today desync shows and save reports 1. With the change sync shows and save reports 0, which is what was last confirmed.

To fix this I need a second value next to selectItem: the last choice that was actually handed to the listener. I'll call it savedItem and start it at -1. Save sets it from selectItem. I set it after onClickSave returns, so that if the call throws (for example because no listener was set), the popup does not record a save that never reached anyone. If the listener dismisses the popup inside its callback, setting savedItem a moment later is still early enough. The value is only read the next time the popup is shown.

Next, I need a moment to throw the unsaved tap away. The choices the code itself suggests are weak. BasePopupWindow has show and dismiss callbacks, but their names and signatures change between versions of that library, and overriding the wrong one would either not compile or silently never run. Installing our own dismiss listener is worse, because the fragment may set its own and replace ours. Asking the caller to build a fresh popup each time would lose the saved choice completely. So I use a plain Android hook instead: an OnAttachStateChangeListener on groupView. The content view is attached to a window each time the popup is shown, whatever wrapper the library puts around it. onViewAttachedToWindow is therefore a reliable "about to be shown" signal that needs no library API. The detach callback stays empty.

The attach hook has to paint the UI for a given index, not for a tap. Right now that painting is written out twice, inside each click handler, and both of them paint the background through the clicked view rather than the named layout. I'll pull it into one private method, selectOption(int item). It calls resetUI, stores the item in selectItem, and then highlights cl_sync, tv_sync and img_sync for 0, or the desync trio for 1. Any other value, in practice -1, leaves both options in the unselected look. The two click handlers become selectOption(0) and selectOption(1), and the attach listener calls selectOption(savedItem). With one method there is a single place that keeps the look and selectItem in step, which is the promise the existing comment on the handlers makes.

Tapping an option still looks and behaves exactly as before: the same drawables, colours and icons are applied in the same order after resetUI. Tapping the already-selected option again still just repaints it. The listener interface, its name and setClickSaveListener are unchanged, so the fragment's new SynchronizePop(getContext()) and setClickSaveListener calls compile and work as they do today. Save still does not dismiss the popup, and it still needs a listener set beforehand. The values the listener can receive are still 0, 1 or -1. The only difference is when -1 or a stale value shows up, and that is the point of the fix.

One edge case deserves a look: the first showing. The attach hook now calls selectOption(-1), so resetUI runs before the user sees anything. Both options are forced into the eaeaea background, black text and "_nor" icons. The layout most likely already starts in that state, since the code treats -1 as "nothing chosen", but this should be checked against pop_synchronize. If the layout instead showed one option highlighted by default, that hint never matched selectItem anyway, so forcing the unselected look is still the more honest display.

Another edge case: attach could in principle fire more than once during a single showing, for example if the library re-parents the content. That would wipe a tap made during that showing. I don't expect it, because the content stays in one popup window while visible. If it does happen, the result is a lost tap rather than a wrong save, which is the safer failure.

Several comments need updating to stay true. The header comment should say that save also remembers the choice and that each showing returns to it. The javadoc on selectItem should mention the reset to savedItem. The note on context should name selectOption and resetUI instead of the click handlers, since the handlers no longer resolve colours themselves. The remark above save, "reports -1 if neither option was tapped", is no longer exact and should say -1 means no option is currently selected. The interface javadoc, "-1 if neither option was chosen", is still accurate.

A test should cover the two cases above. Create the popup, click cl_desync, detach and reattach groupView, then click save: the listener must receive -1. Then click cl_sync and save (listener receives 0), click cl_desync, detach and reattach, and save again: the listener must receive 0, with tv_sync in white and tv_desync in black. A third case should check that clicking an option and saving without any detach still reports that option, so the ordinary flow is pinned down too.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog with two mutually exclusive options and a save button that reports
  * which option is chosen. Tapping an option first calls resetUI to restore both options to the
  * unselected look. It then highlights the tapped option and records its index in selectItem as 0
- * or 1. Save passes the current selectItem to the ClickSaveListener.
+ * or 1. Save passes the current selectItem to the ClickSaveListener and remembers it as the saved
+ * choice. Each time the popup is shown, the options go back to that saved choice, so a tap that
+ * was never saved does not survive closing the popup.
  */
 package com.selviro.kenaixin.widget;
 
@@ -24,11 +26,16 @@
     private View groupView;
 
     /**
-     * Starts at -1 (no choice) until an option is tapped.
+     * Starts at -1 (no choice) until an option is tapped. Each time the popup is shown it is
+     * reset to savedItem, so a tap that was never saved does not carry over.
      */
     private int selectItem = -1;
     /**
-     * The context is kept so the click handlers and resetUI can resolve colors after the
+     * The last choice passed to the ClickSaveListener, or -1 if save has not been tapped yet.
+     */
+    private int savedItem = -1;
+    /**
+     * The context is kept so selectOption and resetUI can resolve colors after the
      * constructor returns.
      */
     private Context context;
@@ -65,39 +72,61 @@
         img_desync = groupView.findViewById(R.id.img_desync);
 
 
-        // The handler resets both options before highlighting this one, so exactly one option
-        // appears selected at a time, matching selectItem.
+        // selectOption resets both options before highlighting the tapped one, so exactly one
+        // option appears selected at a time, matching selectItem.
         cl_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetUI();
-                selectItem = 0;
-                view.setBackgroundResource(R.drawable.shape_radius_18_2aace6);
-                tv_sync.setTextColor(context.getColor(R.color.white));
-                img_sync.setImageResource(R.mipmap.ic_sync_sel);
+                selectOption(0);
             }
         });
         cl_desync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetUI();
-                selectItem = 1;
-                view.setBackgroundResource(R.drawable.shape_radius_18_2aace6);
-                tv_desync.setTextColor(context.getColor(R.color.white));
-                img_desync.setImageResource(R.mipmap.ic_desync_sel);
+                selectOption(1);
             }
         });
 
-        // Save reports -1 if neither option was tapped. It does not dismiss the popup, and
+        // The popup may be shown again later, so every time its content is attached for showing,
+        // the options are rebuilt from the last saved choice and unsaved taps are discarded.
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                selectOption(savedItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // Save reports -1 if no option is currently selected. It does not dismiss the popup, and
         // setClickSaveListener must have been called before save is tapped, because the listener
-        // is used without a null check.
+        // is used without a null check. The reported value becomes the saved choice.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickSaveListener.onClickSave(selectItem);
+                savedItem = selectItem;
             }
         });
 
+    }
+
+    // Shows the given option as selected (0 sync, 1 desync) and records it in selectItem; any
+    // other value, such as -1, leaves both options unselected.
+    private void selectOption(int item) {
+        resetUI();
+        selectItem = item;
+        if (item == 0) {
+            cl_sync.setBackgroundResource(R.drawable.shape_radius_18_2aace6);
+            tv_sync.setTextColor(context.getColor(R.color.white));
+            img_sync.setImageResource(R.mipmap.ic_sync_sel);
+        } else if (item == 1) {
+            cl_desync.setBackgroundResource(R.drawable.shape_radius_18_2aace6);
+            tv_desync.setTextColor(context.getColor(R.color.white));
+            img_desync.setImageResource(R.mipmap.ic_desync_sel);
+        }
     }
 
     // Restores both options to the unselected look
